A model home page has no way to say that part of a visible period should not count as stay time. While a dialog or overlay covers the content, the clock keeps running, and the whole span goes to both the analytics event and the repository as residence.

Let a page suspend and continue its own timing within a visible period, and leave the suspended time out of both reports. A suspension still open when the page stops should hold after the page resumes, while display always starts unsuspended. The visit time must stay the real start, and pages that never suspend must report as today.

The residence time today is one subtraction. reportModelHomePageStatistic takes the current time, subtracts esideTime, and reports the result in whole seconds to the analytics map and to the repository. The only state behind it is myResidenceStartTime, which display and onResume set and which onStop and destroyed zero. Nothing between those callbacks can affect the number, so a page that knows its content is covered cannot say so.

The stay time is supposed to express how long somebody looks at the model, and a covered page inflates it. The base class cannot detect this by itself, because an overlay inside the page probably triggers neither onStop nor onResume. The page has to announce it, so I want two calls that a subclass or its container can make: pauseResidenceTiming and resumeResidenceTiming. I make them public because reportResidenceIfNeeded already is.

The tempting shortcut is to move myResidenceStartTime forward by the length of each pause. That makes the subtraction come out right, but the same value is also divided by 1000 and sent as visitTime, so the reported visit would seem to begin later than it really did. Another shortcut is to report and zero the start when a pause begins, but that would split one visit into several events. I therefore keep the start untouched and accumulate the paused time separately.

Two fields are enough. residencePauseStartTime holds the start of the current pause, with 0 meaning not paused, which mirrors how myResidenceStartTime already uses 0. pausedResidenceMillis holds the pauses of this visible period that have already ended. A small private function, pausedMillisUntilNow, adds the two together, and both resumeResidenceTiming and the report use it, so a pause that is still open at report time is counted by the same rule as a finished one.

Take a visit that starts at 1_700_000_000_500 and is reported at 1_700_000_065_400. The present lines give 64_900 ms, which is 64 s. Suppose an overlay covers the page from 1_700_000_010_500 to 1_700_000_030_500. The present lines still report 64 s, whereas the new ones subtract 20_000 ms, get 44_900 ms and report 44 s. The visit time is 1_700_000_000 s in both cases.

Now suppose the overlay opens at 1_700_000_050_500 and is still open when the page stops at 1_700_000_065_400. No resume call has happened, so pausedResidenceMillis is 0 and the open pause contributes 14_900 ms. The result is 50_000 ms, reported as 50 s instead of 64 s. If only finished pauses counted, this case would silently keep the old figure, and leaving the app with a dialog open is an ordinary thing to do.

The same situation raises the question of what happens on return. The overlay is most likely still there after onStop and onResume, so the new period should begin paused. I leave residencePauseStartTime alone in onStop, and when onResume starts a fresh period it moves the pause start to the new period's start. The time spent in the background therefore never enters the paused total of the new period. If resumeResidenceTiming is called while the page is stopped, the pause ends, and whatever it adds to pausedResidenceMillis is cleared when the next period starts.

display is different, because it presents the page anew and already restarts the clock unconditionally. There I drop any pause, so a forgotten resume call cannot suppress timing for every later display. The consequence for subclasses is a matter of order: those that override display and call super.display() have to pause after that call, not before it. I state this in the function's comment. destroyed also clears the pause, since nothing is left to cover. Both starting paths go through one helper, startResidencePeriod, so the three time fields are always reset together.

Repeated calls need a defined meaning too. A second pauseResidenceTiming during a pause returns early, because overwriting the start would shorten the pause. resumeResidenceTiming without a pause stores back the total it already has and changes nothing. I do not count nesting: with two overlapping overlays, the first resume continues the clock. A counter would handle that case, but a single unbalanced call would then leave it wrong for the rest of the period, which I consider the worse failure.

These times come from the wall clock, as the existing ones do. If the clock is set back during a pause, the difference could be negative and would lengthen the stay, so I clamp each pause to at least 0. The existing check that drops a negative residenceMillis stays where it is and now covers the value after the subtraction. A period that is paused throughout comes out at about 0 ms and is still reported with 0 s, just as a visit shorter than one second is today.

reportModelHomePageStatistic is public, so I add the paused time as a last parameter with a default of 0. A call that passes three arguments compiles as before and gets the same number. The hasReported logic needs no change, because pausing neither reports nor begins a period. The new fields are unsynchronised like the existing ones, so the calls belong on the main thread, where the lifecycle callbacks probably run.

A test should pin down the seconds sent for no pause, one finished pause, two finished pauses and a pause still open at onStop, with visitTime equal to the original start each time. It should also check that a pause survives onStop followed by onResume without counting the time in between, and that display clears it. Finally, a double pause should count from the first call. Since the code reads System.currentTimeMillis directly, such a test has to control that clock or allow a small tolerance.

@@ -2,8 +2,9 @@
  * Measures how long a model home page stays visible and reports that time at most once per visible
  * period. The report goes both to an analytics event map and to the repository in a coroutine.
  * display and onResume start the clock. onStop and destroyed call reportResidenceIfNeeded and then
- * zero the start time, so the next onResume begins a fresh period. Subclasses supply only the
- * model type and the unfinished match count.
+ * zero the start time, so the next onResume begins a fresh period. Subclasses supply the model
+ * type and the unfinished match count, and may call pauseResidenceTiming and resumeResidenceTiming
+ * to leave out time during which the page content is covered.
  */
 package com.garvovan.view.aidatamodel
 
@@ -27,6 +28,16 @@
      * onResume clear it.
      */
     private var hasReported = false
+    /**
+     * Start of the current pause in epoch milliseconds; 0 means timing is not paused. It survives
+     * onStop, so that a page left while paused is still paused when it comes back.
+     */
+    private var residencePauseStartTime: Long = 0L
+    /**
+     * Total length in milliseconds of the pauses that have already ended in the current visible
+     * period.
+     */
+    private var pausedResidenceMillis: Long = 0L
 
     /** 模型类型字符串 */
     abstract fun getStatisticModelType(): String
@@ -37,12 +48,13 @@
     override fun destroyed(isFinished: Boolean) {
         reportResidenceIfNeeded()
         super.destroyed(isFinished)
+        residencePauseStartTime = 0L
         myResidenceStartTime = 0L
     }
 
     override fun display() {
         super.display()
-        myResidenceStartTime = System.currentTimeMillis()
+        startResidencePeriod(paused = false)
         hasReported = false
     }
 
@@ -51,7 +63,7 @@
         // Only sets the start when it is 0, so a start already set by display is kept, while a
         // period ended by onStop restarts here.
         if (myResidenceStartTime == 0L) {
-            myResidenceStartTime = System.currentTimeMillis()
+            startResidencePeriod(paused = residencePauseStartTime > 0L)
         }
         hasReported = false
     }
@@ -62,12 +74,54 @@
         myResidenceStartTime = 0L
     }
 
+    /**
+     * Starts a visible period now. With paused set, the period begins inside a pause, which counts
+     * only from this moment on.
+     */
+    private fun startResidencePeriod(paused: Boolean) {
+        val now = System.currentTimeMillis()
+        myResidenceStartTime = now
+        pausedResidenceMillis = 0L
+        residencePauseStartTime = if (paused) now else 0L
+    }
+
+    /**
+     * Stops counting stay time, for example while an overlay covers the page. Calls do not nest: a
+     * second call during a pause has no effect. display clears the pause, so a subclass that
+     * pauses from its own display must do so after super.display().
+     */
+    fun pauseResidenceTiming() {
+        if (residencePauseStartTime > 0L) return
+        residencePauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues counting stay time after pauseResidenceTiming; has no effect when not paused.
+     */
+    fun resumeResidenceTiming() {
+        pausedResidenceMillis = pausedMillisUntilNow()
+        residencePauseStartTime = 0L
+    }
+
+    /** Paused time of the current period, including a pause that is still open. */
+    private fun pausedMillisUntilNow(): Long {
+        if (residencePauseStartTime == 0L) return pausedResidenceMillis
+        // A clock set back during the pause must not lengthen the stay time.
+        val openPauseMillis = (System.currentTimeMillis() - residencePauseStartTime).coerceAtLeast(0L)
+        return pausedResidenceMillis + openPauseMillis
+    }
+
     fun reportResidenceIfNeeded() {
         if (hasReported) return
         if (myResidenceStartTime > 0L) {
             // hasReported becomes true even when reportModelHomePageStatistic returns early, for
             // example when the source is empty, so that period is never retried.
-            reportModelHomePageStatistic(getStatisticModelType(), getUnfinishedMatchCount(), myResidenceStartTime)
+            reportModelHomePageStatistic(
+                getStatisticModelType(),
+                getUnfinishedMatchCount(),
+                myResidenceStartTime,
+                pausedMillisUntilNow()
+            )
             hasReported = true
         }
     }
@@ -78,7 +132,8 @@
     fun reportModelHomePageStatistic(
         modelType: String,
         unfinishedMatchCount: Int,
-        esideTime: Long
+        esideTime: Long,
+        pausedMillis: Long = 0L
     ) {
         if (esideTime <= 0) return
 
@@ -88,8 +143,9 @@
         if (fromPage.isEmpty()) return
 
         // Example: a start of 1_700_000_000_500 and a now of 1_700_000_065_400 give 64_900 ms,
-        // which is 64 s after truncation; the visit time is 1_700_000_000 s.
-        val residenceMillis = System.currentTimeMillis() - esideTime
+        // which is 64 s after truncation; the visit time is 1_700_000_000 s. With a pausedMillis of
+        // 20_000 the stay is 44_900 ms, so 44 s, and the visit time is the same.
+        val residenceMillis = System.currentTimeMillis() - esideTime - pausedMillis
         if (residenceMillis < 0) return
 
         val residenceSeconds = residenceMillis / 1000L
